Paging breaks for the confirm list when the view model's adapter is a holder made by this callback, not the confirm adapter. A later page, with a page index above 1, builds a fresh holder that shows only that page's items, so everything loaded before disappears. Load more should add the new page below the items already shown, as the confirm adapter branch already does. A first page, or a page for another operation type, should still start over. A page with no result value should add nothing and keep the earlier items.

The success path splits on the adapter's type. When the view model's adapter is a `PlanExamConfirmAdapter`, the callback clears it only if `pageIndex <= 1` and then appends with `addItems`, so paging works there. Every other case goes to the else branch. That includes no adapter yet and an adapter that is itself an `AdapterHolder` from an earlier response. The else branch builds a new `AdapterHolder`, calls `replaceItems(planExams)` and sets it as the adapter. Its comment says openly that the holder's items are replaced whatever the page index. So once the holder is in use, asking for page 2 swaps page 1's rows for page 2's rows. This is the bug.

I can't just call an append method on the existing holder. The only item operation this file uses on `AdapterHolder` is `replaceItems`. I can't read back what a holder currently shows either, and I don't want to guess at other methods. I do know `AdapterHolder` keeps the callback it was built from in a public final field named `callback`. So the callback itself can remember the list its holder was given. The next page's callback then reaches that list through the current holder's `callback`, copies it, adds its own page and hands the combined list to `replaceItems`. This keeps the existing pattern of building a fresh holder and setting it on the view model, so listeners and the operation type are wired exactly as before.

I store the shown list in a private, non-final field on the callback, set in the else branch. Nothing outside this class needs it. Each callback serves one request, so it is written once. I always copy into a new `ArrayList` and never add to the earlier list. The earlier holder may still hold that list, and changing it from outside would bypass its notification. That means a new import of `ArrayList`.

Appending happens only when three things hold: `pageIndex > 1`, the current adapter is an `AdapterHolder`, and the earlier callback's `tag` equals this one's. The tag check matters. The `tag` becomes the holder's operation type, and page 2 of one type should not be stacked onto page 1 of another. A null `tag` never matches. I also require the earlier shown list to be non-null. If the earlier page had no result value, there is nothing to carry over and the current page is used as it is. If the earlier callback reference is null, the append is skipped too. That should not happen given how the holder is built, but the check is cheap.

The null handling needs care, because the existing comment promises that a missing result value is passed on as it is. For the first page, or any case where appending doesn't apply, I keep that exactly: `holderItems` starts as `planExams` and goes to `replaceItems` unchanged, null included. Only when appending does a null page contribute nothing, so the combined list holds just the earlier items. I'll reword that comment to cover this. I'll also rewrite the else-branch comment, which would otherwise still claim the page index is ignored.

Take an example. Page 1 of type "confirm" returns [A, B]. No adapter exists, so the else branch runs and the holder shows [A, B] today and after the change. The same list is recorded. Page 2 of "confirm" then returns [C]. The adapter is that holder, so the else branch runs again. Today the new holder shows [C]. With the change it shows [A, B, C]. If page 2 came back with no result value, today the holder gets null. With the change it keeps [A, B]. Whenever the three conditions aren't met, nothing differs from today: a page-1 refresh returning [D] shows [D], and so does a page 2 under a different tag.

The confirm adapter branch, the error toast, the failure toast and `onFinish` resetting `listRefresh` are untouched. The constructor signature and the public `tag`, `pageIndex` and `viewModel` fields stay as they are, so the view model's `new ExamListCallback(this, type, page)` still compiles and behaves the same for first pages.

A test should drive two successful responses through callbacks sharing a view model whose adapter starts null. It should check that after page 2 the holder received the concatenation in order. It should also pin down that a page-1 response after that resets to only its own items, that a mismatched tag does not concatenate, and that a null result on page 2 leaves the earlier items in place.

@@ -11,6 +11,7 @@
 import com.fendalio.gkpttj.entity.ResponseData;
 import com.fendalio.mvvmlibrary.retrofit.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListCallback extends ApiCallback<ResponseData<ResList<PlanExam>>> {
@@ -23,6 +24,11 @@
      */
     public final int pageIndex;
     public final TodoViewModel viewModel;
+    /**
+     * The items handed to the holder made from this callback, including those of earlier pages,
+     * so that the next page can be appended to them.
+     */
+    private List<PlanExam> shownItems;
 
     public ExamListCallback(TodoViewModel viewModel, String tag, int pageIndex) {
         this.viewModel = viewModel;
@@ -36,7 +42,7 @@
             RecyclerView.Adapter adapter = viewModel.adapter.get();
             ResList<PlanExam> resList = responseData.getResultValue();
             // A missing result value becomes a null item list, which is passed to the adapter or
-            // holder as it is.
+            // holder as it is, unless it is appended to earlier pages, where it adds nothing.
             List<PlanExam> planExams = resList != null ? resList.getItems() : null;
             if (adapter != null && adapter instanceof PlanExamConfirmAdapter) {
                 PlanExamConfirmAdapter planExamConfirmAdapter = (PlanExamConfirmAdapter) adapter;
@@ -46,11 +52,24 @@
                 planExamConfirmAdapter.addItems(planExams);
                 planExamConfirmAdapter.notifyDataSetChanged();
             } else {
-                // This branch also runs on the first load, when no adapter is set yet. In this
-                // branch the holder's items are replaced whatever the page index.
+                // This branch also runs on the first load, when no adapter is set yet. A later
+                // page of the same operation type is appended to the items the current holder
+                // shows; a first page, or a page of another type, starts over.
+                List<PlanExam> holderItems = planExams;
+                if (pageIndex > 1 && adapter instanceof AdapterHolder) {
+                    ExamListCallback previous = ((AdapterHolder) adapter).callback;
+                    if (previous != null && previous.shownItems != null
+                            && tag != null && tag.equals(previous.tag)) {
+                        holderItems = new ArrayList<>(previous.shownItems);
+                        if (planExams != null) {
+                            holderItems.addAll(planExams);
+                        }
+                    }
+                }
+                shownItems = holderItems;
                 AdapterHolder holder = new AdapterHolder(this);
                 holder.setOperationType(tag);
-                holder.replaceItems(planExams);
+                holder.replaceItems(holderItems);
                 holder.setConfirmListener((PlanDaySelectListener) viewModel);
                 holder.setRejectListener((PlanExamListener) viewModel);
                 viewModel.adapter.set(holder);
